Turning on the focus limit switch when Shizuku is running but has not yet granted this app its permission just turns the switch off again and shows a short message. The user then has to grant the permission elsewhere and come back to try again. The app should ask for the permission at that moment and turn the switch on if the user agrees. The existing message should appear only when the permission is refused or cannot be obtained. While the question is open, the switch should be off, and the saved setting must always match it.

Case 6 handles the focus limit switch being turned on. Once `binderAlive` is true, it calls `Shizuku.checkSelfPermission()` and has only two outcomes. If the permission is granted, `enabledState` becomes true and `key_bypass_focus_notification_limit` is stored as true. Otherwise both become false and `fourthArg` is shown for 2000 ms. Nothing in that second branch asks for the permission, although a live binder is exactly the situation in which asking is possible. A user who has never granted it therefore meets a dead end at the moment they express the wish.

The remedy belongs in that second branch. Shizuku has its own request call, which shows the user a prompt and delivers the answer to a registered listener. Since `invoke` is already a suspend function, it can wait for that answer and then finish the job in the same run. The alternative would be to fire the request and return, leaving the user to flip the switch a second time. That is less code, but it keeps half of the present awkwardness and would need a message that explains the second tap.

To bridge the listener to the coroutine I use a `CompletableDeferred<Boolean>`. A `suspendCancellableCoroutine` would work too, but there are two possible sources for the answer, and resuming a continuation twice throws. With the deferred, a second `complete` call is harmless and simply returns false. It also lets me remove both listeners in one `finally` block, which runs after an answer, after a failed request and after cancellation alike.

The second source is the death of the service. If Shizuku stops while its prompt is open, the permission result may never arrive, and the coroutine would wait for as long as its scope lives. A binder-dead listener that completes the deferred with false turns this into an ordinary refusal. I prefer this to a timeout, because a user may reasonably take a minute to read the prompt, and any limit I chose would be arbitrary.

The request itself can also throw, for example when the binder dies between the check and the call. I catch that directly around `Shizuku.requestPermission` and treat it as not granted, so the user still gets the existing message. The catch must not surround `await()`, because a `Throwable` catch there would swallow the `CancellationException` and let a cancelled run continue. `checkSelfPermission()` stays outside any catch of mine, as it is today.

The state during the wait needs a decision. I turn the flag off and store false before asking, and set both to true only after a grant. If the page goes away and its scope is cancelled while the prompt is open, the setting is then false on both sides, which is also what the present branch leaves behind. Leaving `enabledState` untouched until the answer would risk a switch that looks on while the stored value says otherwise. The small cost is that the switch shows off for as long as the question is open.

That adds another write of the same pair: flag and preference. The dead-binder branch, the granted branch and the missing-permission branch each already spell out four lines for it, and the grant after asking would be the fourth copy. I move the pair into `storeFocusLimitBypass`, which takes the state, the preferences and the new value. The key keeps its exact spelling, so saved settings remain valid, and the write still goes through `apply()`. The comment that the stored preference matches the flag in every branch stays true.

As a concrete case, take a live binder, `checkSelfPermission()` returning `PERMISSION_DENIED`, which is -1, and a user who is willing to agree. Today the flag ends up false, false is stored and `fourthArg` is shown immediately. With the new branch, false is stored first and the prompt appears. When the listener receives `PERMISSION_GRANTED`, which is 0, the flag and the preference both become true and no message is shown. If the user refuses instead, the listener receives -1, both values stay false and `fourthArg` appears for 2000 ms, only later than it does now.

The other two paths give the same results as before. When the binder is dead, the flag goes off, false is stored, `thirdArg` is shown and the block returns without asking anything. When the permission is already granted, the switch turns on at once with no prompt. The toggle code that launches this block with `caseId` 6 passes the same arguments in the same order, so it needs no change. The header comment describing case 6 should mention that a missing permission is now asked for.

The result listener is registered globally with Shizuku, so it can also hear answers to requests made elsewhere in the app. I compare the request code and ignore others, using a constant of 6107. It still has to be checked that no other request in the program uses that number. If the user flips the switch again while a prompt is open, two runs may wait at once; both accept the first answer with that code, so they end up with the same value.

A test would need a fake Shizuku service or a manual run on a device. It should pin down that a grant leaves both the flag and the preference true without a message, and that a refusal leaves both false with `fourthArg` shown. It should also cover the service dying during the prompt, which must end like a refusal, and cancellation during the wait, which must leave false stored and both listeners removed. An answer carrying a foreign request code must not complete the wait.

@@ -9,11 +9,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import rikka.shizuku.Shizuku
 import rikka.sui.Sui
+
+/** Tells the answer to the focus limit switch's permission request from answers to other requests. */
+private const val FOCUS_LIMIT_PERMISSION_REQUEST = 6107
 
 /**
  * Suspend block shared by several call sites; [caseId] selects which body runs
@@ -21,7 +25,8 @@
  */
 // Case 2 (the lyrics image background page's picked image: saved, then the page reloads it), 6
 // (the focus limit switch turned on: kept on only with Shizuku's binder alive and its permission
-// granted) and 7 (a provider error's message, as ProviderPackActionJob shows it; constructed
+// granted; a missing permission is asked for first) and 7 (a provider error's message, as
+// ProviderPackActionJob shows it; constructed
 // nowhere); the others are still in src/pending/java/unnamed/MultiCaseSuspendLambda.kt.
 class MultiCaseSuspendLambda(
     private val firstArg: Any?,
@@ -32,6 +37,47 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val caseId: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Sets the focus limit switch and stores the same value, so that the two never differ. */
+    private fun storeFocusLimitBypass(
+        enabledState: MutableState<Any?>,
+        prefs: SharedPreferences,
+        enabled: Boolean,
+    ) {
+        enabledState.value = enabled
+        val editor = prefs.edit()
+        editor.putBoolean("key_bypass_focus_notification_limit", enabled)
+        editor.apply()
+    }
+
+    /**
+     * Asks the user for Shizuku's permission and waits for the answer. A request that fails, or a
+     * service that dies before answering, counts as a refusal.
+     */
+    private suspend fun requestShizukuPermission(): Boolean {
+        val answer = CompletableDeferred<Boolean>()
+        val resultListener = Shizuku.OnRequestPermissionResultListener { requestCode, grantResult ->
+            if (requestCode == FOCUS_LIMIT_PERMISSION_REQUEST) {
+                answer.complete(grantResult == PackageManager.PERMISSION_GRANTED)
+            }
+        }
+        val deadListener = Shizuku.OnBinderDeadListener { answer.complete(false) }
+        Shizuku.addRequestPermissionResultListener(resultListener)
+        Shizuku.addBinderDeadListener(deadListener)
+        try {
+            // Only the request is guarded; cancellation of the wait has to pass through.
+            val asked = try {
+                Shizuku.requestPermission(FOCUS_LIMIT_PERMISSION_REQUEST)
+                true
+            } catch (ignored: Throwable) {
+                false
+            }
+            return asked && answer.await()
+        } finally {
+            Shizuku.removeRequestPermissionResultListener(resultListener)
+            Shizuku.removeBinderDeadListener(deadListener)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId) {
@@ -75,25 +121,22 @@
                 // When the binder is dead, the flag is turned off, false is stored and thirdArg is
                 // shown.
                 if (!binderAlive) {
-                    enabledState.value = false
-                    val editor = prefs.edit()
-                    editor.putBoolean("key_bypass_focus_notification_limit", false)
-                    editor.apply()
+                    storeFocusLimitBypass(enabledState, prefs, false)
                     messages.show(thirdArg as String, CustomDuration(2000L))
                     return
                 }
                 // In every branch the stored preference matches the flag set on enabledState.
                 if (Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED) {
-                    enabledState.value = true
-                    val editor = prefs.edit()
-                    editor.putBoolean("key_bypass_focus_notification_limit", true)
-                    editor.apply()
+                    storeFocusLimitBypass(enabledState, prefs, true)
                 } else {
-                    enabledState.value = false
-                    val editor = prefs.edit()
-                    editor.putBoolean("key_bypass_focus_notification_limit", false)
-                    editor.apply()
-                    messages.show(fourthArg as String, CustomDuration(2000L))
+                    // The switch is off while the user is being asked, so a run cancelled before
+                    // the answer leaves the flag and the stored preference both false.
+                    storeFocusLimitBypass(enabledState, prefs, false)
+                    if (requestShizukuPermission()) {
+                        storeFocusLimitBypass(enabledState, prefs, true)
+                    } else {
+                        messages.show(fourthArg as String, CustomDuration(2000L))
+                    }
                 }
             }
         }
